The store bean gives a ready-made service phone text to show, but nothing a screen can safely hand to the dialler. When no number is stored, the text still displays a default number while the raw value is null or empty, so a tap on it has nothing to call. A stored value may also hold several numbers, punctuation or an extension marked with 转. I want callers to be able to get the number or numbers behind the displayed text, in order and ready to dial, and to know when there are none. Displayed text and raw value must stay as they are.

The phone field has two readers today. getStoreTel hands back whatever is stored, and getStoreTelStr produces a label followed by the number. When storeTel is null or empty, getStoreTelStr returns the complete literal 客服电话：000-55550100, so the user always sees some number on screen. That is fine for a text view, but it is the only place where the default number lives, and it is glued to its label inside one string.

The gap appears as soon as a screen wants the line to be tappable. With storeTel unset, the display shows 000-55550100 while the raw getter returns null. A caller that dials the raw value calls nothing, and a caller that wants the shown number has to cut the label off the display text or copy the default into its own code. Both are fragile, because the knowledge of what is shown belongs here.

Stored numbers have a second problem. The setter takes any text, so the field can hold more than one number, or an extension. Take 010-55550101转801 / 400-555-0102. Under the present lines getStoreTelStr gives 客服电话：010-55550101转801 / 400-555-0102, which a person reads without trouble. No method turns that into something a dialler accepts, and merely stripping non-digits would run both numbers and the extension together into one long wrong number.

So I want one answer to the question of which number is shown, used by both the display and the dialling side. I put the label and the default number into separate constants and add a small private helper, shownStoreTel, that returns the stored text or the default under the same TextUtils.isEmpty test. getStoreTelStr then joins the label and that result. For null it still gives 客服电话：000-55550100, and for 12345 it still gives 客服电话：12345, so the display text does not move.

On top of that I add storeTelDialList, which splits the shown text at the usual separators and converts each piece. For the example above it returns two entries, 01055550101,801 and 4005550102. For an unset field it returns a single entry, 00055550100, which is the number the user is looking at. A second method, storeTelToDial, returns the first entry for screens with just one call button.

The comma inside the first entry is deliberate. Android's dialler treats a comma as a pause, which is what an extension needs: the main number connects, then the remaining digits are sent. It also means a comma in the result has a different role from a comma in the stored text, where it separates numbers. Returning a list rather than a joined string keeps those two roles from colliding, and the method comment warns callers not to join the entries with commas.

I considered cleaning the value in setStoreTel instead. That would change what getStoreTel returns and what the display shows, and it would lose the readable form for good. I also considered having getStoreTel return the default when nothing is stored. Some callers probably test that value for null or empty to learn whether the store has its own number, so its behaviour has to stay put.

The names avoid the get prefix on purpose. ShopChoosePresenter receives this class inside a BaseResponse, and AccountDao keeps an instance in a public field, so objects of this type are probably filled from a server reply and may be written out again by a mapper. A mapper that derives properties from getters would pick up extra values if these were named like getters. Ordinary method names keep the set of bean properties as it is, and the constants are static, so they are not instance state either.

The conversion itself walks the characters and keeps a pending mark. A plus sign counts only before the first digit, and 转 counts only after at least one digit. The mark is written only when another digit follows. That way a lone plus yields an empty string rather than a plus, and a trailing 转 with nothing behind it leaves no dangling pause. Everything else, such as hyphens, spaces, brackets and words, is skipped.

Full-width input deserves care because the label is Chinese and numbers may be typed with a Chinese keyboard. Character.digit with radix 10 understands full-width digits, and appending the int it returns writes the plain ASCII digit. I accept the full-width plus for the same reason, since dropping it would turn an international number into a wrong local one. The separator set likewise holds both widths of slash, comma and semicolon.

Text with no digits needs a decision. If storeTel is three spaces, the isEmpty test is false, so the display shows the label followed by those spaces and no number. The same goes for a short remark in words. Falling back to the default there would dial a number the user never saw, so the list is empty and storeTelToDial returns null. Null matches how the String fields of this class already report an absent value, and the rule stays simple: what is dialled is what is shown.

There are limits I accept. A space does not separate numbers, because it is far more common inside one, as in 400 555 0102. Two numbers parted only by a space therefore come out as one. Opening hours written beside a number would also contribute their digits. Guessing from digit counts would be wrong for short service numbers and foreign ones, so I prefer a rule that can be stated in a sentence, and the method comment states it.

Several comments stop being accurate and have to follow. The file header calls getStoreTelStr the one derived value, the comment on getAdvShowTime calls it the only accessor that substitutes a value, the comment on storeTel says the field is read by two getters, and the one on setStoreTel describes the effect on two methods only. Each needs to mention the dialling methods, otherwise the next reader misses that setting the number changes them too.

A test should pin the display text for null, the empty string and 12345, together with the raw getter, to show that neither has moved. For dialling, it should cover null giving only 00055550100, the two-number example with its extension in stored order, a full-width number with a leading plus, a trailing 转, a lone plus, and three spaces giving an empty list and a null first number. TextUtils comes from Android, so these need either a device or a test setup that supplies a working implementation.

@@ -2,19 +2,45 @@
  * A mutable holder for one store's details: identity, address and area, bank and Alipay accounts,
  * WeChat settings, licence links, display settings and int flags. Each field is reached through a
  * getter and a setter that copy the value in and out unchanged; nothing is checked or converted.
- * The one derived value is getStoreTelStr, which wraps storeTel in a fixed label and falls back to
- * a fixed default string when the number is null or empty. Fields keep their Java defaults (0,
+ * The derived values all come from storeTel: getStoreTelStr wraps it in a fixed label for display,
+ * while storeTelDialList and storeTelToDial turn the same text into numbers for the dialler. All
+ * three use a fixed default number when storeTel is null or empty. Fields keep their Java defaults (0,
  * false, null) until a setter runs, so callers have to handle null Strings and zero ints.
  */
 package com.landazo.net;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
  * instance, and every field starts at its default until its setter is called.
  */
 public class StoreDetailBean {
+    /**
+     * Label that begins the text built by getStoreTelStr; it is never part of a number to dial.
+     */
+    private static final String STORE_TEL_LABEL = "客服电话：";
+    /**
+     * Number shown, and therefore also dialled, when storeTel is null or empty.
+     */
+    private static final String DEFAULT_STORE_TEL = "000-55550100";
+    /**
+     * Regular expression for the characters that part one number from the next, in half-width and
+     * full-width form. A space is not among them, because it often stands inside a single number.
+     */
+    private static final String STORE_TEL_SEPARATORS = "[/／、,，;；|\\n]+";
+    /**
+     * Stands between a main number and its extension in the stored text.
+     */
+    private static final char EXTENSION_MARK = '转';
+    /**
+     * Makes the dialler wait before it sends the digits that follow, as an extension needs.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     /**
      * Plain int, so a store object whose setter was never called reports 0 here; nothing in this
      * class gives the number a unit or range.
@@ -111,8 +137,9 @@
     private int storeState;
     private String storeSysCode;
     /**
-     * The one field read by two getters: getStoreTel returns it raw and getStoreTelStr builds
-     * display text from it.
+     * The one field with several readers: getStoreTel returns it raw, getStoreTelStr builds
+     * display text from it, and storeTelDialList and storeTelToDial extract numbers to dial. It
+     * may hold more than one number.
      */
     private String storeTel;
     private String storeTheme;
@@ -126,8 +153,9 @@
     private String weichatName;
 
     /**
-     * Like every getter here, this returns the field directly with no defaulting; getStoreTelStr
-     * is the only accessor that substitutes a value.
+     * Like every plain getter here, this returns the field directly with no defaulting; only
+     * getStoreTelStr and the two dialling methods, storeTelDialList and storeTelToDial,
+     * substitute a value.
      */
     public int getAdvShowTime() {
         return this.advShowTime;
@@ -388,14 +416,71 @@
      * label followed by those spaces.
      */
     public String getStoreTelStr() {
-        if (!TextUtils.isEmpty(this.storeTel)) {
-            // The prefix here is the same label that begins the fallback string, so both branches
-            // produce text of the same shape.
-            return new StringBuilder("客服电话：").append(this.storeTel).toString();
+        // A caller can't tell the default from a stored number that happens to match it.
+        return new StringBuilder(STORE_TEL_LABEL).append(shownStoreTel()).toString();
+    }
+
+    /**
+     * Lists the numbers behind the text of getStoreTelStr, in the order they are shown and ready
+     * for the dialler. "010-55550101转801 / 400-555-0102" gives "01055550101,801" and
+     * "4005550102"; a null or empty storeTel gives the default number alone. Text without any
+     * digit gives an empty list, since no number is shown then either.
+     *
+     * A comma inside an entry is a dialling pause, so entries should not be joined with commas.
+     * Numbers parted only by a space are read as one, and any other digits written beside a
+     * number become part of it. The name has no get prefix so that tools which derive properties
+     * from getters don't take the result for a stored field.
+     */
+    public List<String> storeTelDialList() {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : shownStoreTel().split(STORE_TEL_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
         }
-        // Returned without reading the field again; a caller can't tell this default from a stored
-        // number that happens to match it.
-        return "客服电话：000-55550100";
+        return numbers;
+    }
+
+    /**
+     * The first entry of storeTelDialList, for screens that offer a single call button, or null
+     * when the shown text holds no number.
+     */
+    public String storeTelToDial() {
+        List<String> numbers = storeTelDialList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The phone text as the user sees it, without the label. Display and dialling both start from
+     * here, so they can't disagree about when the default applies.
+     */
+    private String shownStoreTel() {
+        return TextUtils.isEmpty(this.storeTel) ? DEFAULT_STORE_TEL : this.storeTel;
+    }
+
+    /**
+     * Reduces the text of one number to digits, a leading plus and pauses before extensions.
+     * Returns the empty string when the text has no digit.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        // A plus or pause is held back until a digit follows, so neither can end up on its own.
+        String pending = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also recognises full-width digits; appending the int writes the plain digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(pending).append(digit);
+                pending = "";
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                pending = "+";
+            } else if (c == EXTENSION_MARK && number.length() > 0) {
+                pending = DIAL_PAUSE;
+            }
+        }
+        return number.toString();
     }
 
     public String getStoreTheme() {
@@ -697,8 +782,9 @@
     }
 
     /**
-     * Changes what both getStoreTel and getStoreTelStr return. Setting "" makes getStoreTel return
-     * "" while getStoreTelStr switches to its fixed default string.
+     * Changes what getStoreTel, getStoreTelStr, storeTelDialList and storeTelToDial return. Setting
+     * "" makes getStoreTel return "" while the other three switch to the fixed default number. The
+     * text is stored as given; separators and extensions are only interpreted when dialling.
      */
     public void setStoreTel(String storeTel) {
         this.storeTel = storeTel;
